Once a doctor's application to join an organisation is under review, the binding screen swaps the button for a pending marker and offers nothing to do. The doctor cannot find out from that panel whether the application has been decided.

Let the doctor tap the pending marker to check the review status again. If the application is still pending or the check fails, say so in a short message. If it has been rejected, or no application exists any more, the scan/apply button must come back in place of the marker. Repeated taps during a check should not start further checks.

When the application status comes back in any state that falls through to the last branch of the getDoctorApplyJoinOrg handling, the screen makes scanShenheTwo visible and hides scanTextTwo. At that point the panel is a dead end. Only scanText and scanTextTwo are registered through addClick, so the pending marker ignores taps, and the button that did respond is gone. MainFragment asks findFragment for an existing instance before creating one, so a stale pending panel can probably outlive a single visit as well.

The marker itself is the natural place for the action. It is on screen exactly while the question "has this been decided?" makes sense, and using it needs no new view. It is used here as a view with a visibility, so addClick should probably accept it just as it accepts the other two. Whether its wording should hint that it can be tapped is a matter for the layout, which I leave alone.

For the request I reuse getOrgInfo rather than calling getDoctorApplyJoinOrg directly. getOrgInfo asks for getMyDoctorOrgInfo, and the success handling of that request goes on to fetch the application status. The direct call would save a request, but an approved doctor also needs the organisation's content loaded, and that probably happens in the getMyDoctorOrgInfo step. Running the same chain as on opening keeps one path for deciding the panel.

A repeated check exposes a gap that a single load hides. The branch for auditState 3 shows the rejection reason and relabels scanTextTwo, but it never makes scanTextTwo visible or hides scanShenheTwo. The branch for a null result has the same gap where it shows bindingLayout. On a first load this probably does no harm, because the layout most likely starts with the button shown. After a pending state, however, both branches would leave the marker up and the button hidden. I therefore want one small function that sets the two visibilities together, called with true for pending and with false for the rejected and null cases.

Take a doctor whose first response has auditState 1 and whose later one has auditState 3 with the reason "资料不全". Under the present lines the first response shows the marker, and a tap does nothing. Even if the second response did arrive, the reason would appear while scanTextTwo stayed GONE, so the label "扫描机构二维码" would sit on an invisible button. Under the new lines the tap starts the chain, the second response shows the same reason, and the button is visible with that label and ready for a new scan.

If the second response is again auditState 1, the panel looks the same as before, so the doctor needs to be told that the check did run. A flag, isCheckingAudit, is set by the tap and read when the status arrives, so the message "机构仍在审核中，请耐心等待" appears only for a check the doctor asked for and not on opening the screen. The flag is cleared as soon as the status response is handled, before any branch runs. While it is set, further taps on the marker are ignored.

Failure needs the same care, because a flag left set would make the marker dead again. onError receives the request path as type, and either of the two requests in the chain can fail, so both paths must clear the flag and show a message. Errors from other requests must not end the check, which is why I compare type instead of clearing the flag on every error. Failures outside a check the doctor started stay silent in onError, as they are now, and the comment above it has to say so.

A test should pin down the transitions from pending: to pending again with one message, to rejected with the button visible and the marker gone, and to a null result with the same swap. It should also check that two quick taps send one getMyDoctorOrgInfo request, that a failure of either request allows another tap, and that the first load of a pending application shows no message.

@@ -88,6 +88,7 @@
         mId = param
         addClick(mBinding.scanText)
         addClick(mBinding.scanTextTwo)
+        addClick(mBinding.scanShenheTwo)
         mTabEntities.add(TabEntity("学科视频", 0, 0))
         mTabEntities.add(TabEntity("案例图册", 0, 0))
         mTabEntities.add(TabEntity("流程图片", 0, 0))
@@ -215,6 +216,11 @@
      */
     private var isClickScan: Boolean = false
     /**
+     * True from a click on the pending marker until the apply status arrives or one of the two
+     * requests behind the check fails.
+     */
+    private var isCheckingAudit: Boolean = false
+    /**
      * Index of the selected tab: 0 videos, 1 case atlases, any other value process images.
      */
     private var mCurrentIndex = 0//标签栏
@@ -282,9 +288,12 @@
             mPresenter.get(FastHttpUtils.paramsFoeGet(), "business/doctorUser/getDoctorApplyJoinOrg")
         } else if (type == "business/doctorUser/getDoctorApplyJoinOrg") {
             val json = CJSON.getResultStr(result.toString())
+            val isRecheck = isCheckingAudit
+            isCheckingAudit = false
             // With no pending or past application, the apply panel is shown only when a scanned id
             // exists; otherwise the unbound prompt is shown.
             if (json == null) {
+                showAuditPending(false)
                 if(mId.isNotEmpty()){
                     mBinding.bindingLayout.visibility = View.VISIBLE
                     mBinding.unLayoutBound.visibility = View.GONE
@@ -308,13 +317,17 @@
                     mBinding.name.text = results.orgInfo.nickName
                     mBinding.bindingName.text = results.orgInfo.nickName
                 } else if (results != null && results.auditState == 3) {
+                    showAuditPending(false)
                     mBinding.rejectionReasonLayout.visibility = View.VISIBLE
                     mBinding.rejectionReason.text = results.rejectionReason.toString()
                     mBinding.scanTextTwo.text = "扫描机构二维码"
 
                 } else {
-                    mBinding.scanShenheTwo.visibility = View.VISIBLE
-                    mBinding.scanTextTwo.visibility = View.GONE
+                    showAuditPending(true)
+                    // The panel does not change here, so a check made by hand needs an answer.
+                    if (isRecheck) {
+                        showToast("机构仍在审核中，请耐心等待")
+                    }
                     mBinding.rejectionReasonLayout.visibility = View.GONE
                     mBinding.unLayoutBound.visibility = View.GONE
                     mBinding.bindingLayout.visibility = View.VISIBLE
@@ -346,12 +359,28 @@
     }
 
     /**
-     * On any failure, the loading state and refresh/load animation are ended with no message, and
-     * the current items stay as they are.
+     * On any failure, the loading state and refresh/load animation are ended, and the current
+     * items stay as they are. Only a failed check of the audit state started by a click shows a
+     * message.
      */
     override fun onError(msg: String, type: String) {
         mStatusLayoutManager.showSuccessLayout()
         mSpringView.onFinishFreshAndLoadDelay()
+        // The check is a chain of two requests, and a failure of either one ends it.
+        if (isCheckingAudit && (type == "business/doctorUser/getMyDoctorOrgInfo"
+                    || type == "business/doctorUser/getDoctorApplyJoinOrg")
+        ) {
+            isCheckingAudit = false
+            showToast("审核状态查询失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows either the pending marker or the scan/apply button, never both.
+     */
+    private fun showAuditPending(pending: Boolean) {
+        mBinding.scanShenheTwo.visibility = if (pending) View.VISIBLE else View.GONE
+        mBinding.scanTextTwo.visibility = if (pending) View.GONE else View.VISIBLE
     }
 
     fun getOrgInfo() {
@@ -361,6 +390,13 @@
     override fun initClick(v: View?) {
         super.initClick(v)
         when (v?.id) {
+            mBinding.scanShenheTwo.id -> {
+                // Further clicks are ignored until the running check has ended.
+                if (!isCheckingAudit) {
+                    isCheckingAudit = true
+                    getOrgInfo()
+                }
+            }
             mBinding.scanText.id -> {
                 isClickScan = true
                 requestCameraPermissions()
